The 1D Poisson-gap schedule and the two uniform random schedules draw from unseeded sources, so every call produces a different schedule and there is no way to get the same one again. For non-uniform sampling that is awkward: a schedule used on the spectrometer has to be rebuilt exactly during processing, or saved separately, and tests cannot pin down a concrete schedule. Callers should be able to pass a seed and get an identical schedule for identical arguments. Calls without a seed should behave as they do today. The 2D Poisson path is out of scope for now.

Three public schedule builders take their randomness from sources the caller cannot control. `poisson_1d` gets its gap lengths from `poisson(double)`, which multiplies `Math.random()` draws using Knuth's method. `random_1d` and `random_2d` each create a `new Random()` with no seed. Since none of these calls takes a seed, the same arguments give a different schedule on every call. A program can only reproduce a schedule by storing the whole index list. A unit test can check only loose properties such as size and ordering, never an exact schedule.

Non-uniform sampling depends on the processing side knowing exactly which points were acquired. If the schedule comes from a seed, the seed and the arguments are all that need to travel with the data. So the feature I want is an optional `long seed` on `poisson_1d`, `random_1d` and `random_2d`, with the guarantee that the same seed and the same arguments give the same result.

I see three ways to do this. A static setter that seeds a shared generator would match the file's use of static `count` and `K`, but it would leak into every other caller and every other thread. That is exactly the kind of hidden coupling the class comment already has to warn about for `count` and `K`. A public overload taking a `java.util.Random` is flexible, but the caller then has to manage generator state, and the value cannot be written into a parameter set as a plain number. A `long seed` overload that builds its own `new Random(seed)` for each call is self-contained. It also stays reproducible across JVMs, because the `java.util.Random` algorithm is fixed by its specification. I go with that.

To avoid duplicating the sampling loops, each of the three methods gets a private worker that takes a `Random`. The existing public signature becomes a one-line call to the worker with `new Random()`, and the new seeded overload calls it with `new Random(seed)`. For `random_1d` and `random_2d` the worker body is the current body minus the `Random random = new Random();` line. The draws still come from `random.nextInt(totalNum)` and so on, so the unseeded behaviour does not change.

`poisson_1d` needs one more step. Its gaps come from `ScheduleUtil.poisson(lambda)`, and that method reads `Math.random()`, so seeding only the outer method would do nothing. I add a public `poisson(double md, Random random)` that runs the same Knuth loop with `u = random.nextDouble()`. The existing `poisson(double md)` keeps its signature and delegates to it with `ThreadLocalRandom.current()`. Its callers therefore still get an unseeded Poisson variate from a uniform source on [0, 1), just as before. Using the thread-local generator avoids creating a fresh `Random` for every single gap draw, and it needs an import of `java.util.concurrent.ThreadLocalRandom`. The private `poisson_1d` worker then calls `ScheduleUtil.poisson(lambda, random)`, so every gap in every retry pass comes from the one generator passed in.

Overload resolution needs care, because `random_2d` already takes three `int` parameters. The new overload is `random_2d(int, int, int, long)` and the worker is `random_2d(int, int, int, Random)`. The existing call `random_2d(sampledNum, np2_3, np1_3)` in the dialog, and `random_2d(40, 8, 8)` in the test, still bind to the three-int method. `random_1d(int, int)` sits next to `random_1d(int, int, long)` and a private `random_1d(int, int, Random)`. A call with an int literal as the third argument widens to `long` and cannot match `Random`, so nothing is ambiguous. The same holds for `poisson_1d(int, int, int)`, `poisson_1d(int, int, int, long)` and the private `poisson_1d(int, int, Random)`. The worker drops `dim`, which the current body never reads. The public signatures keep it.

Reproducibility of `poisson_1d` holds across its retry loop. The loop keeps tuning `W` by factors of 1.02 until the count equals `sampledNum`. Every draw in every pass comes from the same seeded generator, so the whole sequence of passes, the final `W` and the returned array are fixed by the seed. Take `poisson_1d(0, 32, 128, 7L)` called twice: both calls start at `W = 2.` with `f2 = 4.00`, see the same uniform stream, and return the same 32 indices. Today, `poisson_1d(0, 32, 128)` called twice almost always returns two different arrays.

The uniform builders work the same way. `random_1d(3, 10, 42L)` called twice gives two equal sorted lists of three distinct values in [0, 10), because the rejection loop sees the same `nextInt(10)` stream. `random_1d(3, 10)` without a seed behaves as it does now and usually differs from call to call. For `random_2d`, the duplicate check through `contains` and the final sort with `PointBean.PointBeanComparetor` are unchanged, so a seeded call returns the same ordered point list each time.

The edge cases carry over from the current code. A seed of 0 or any negative `long` is a valid `Random` seed. The existing non-termination risks are neither fixed nor made worse: `poisson_1d` still loops until it hits the exact count, and the random builders still need `sampledNum` no larger than the number of available positions. Each call owns its own `Random`, so concurrent seeded calls do not disturb each other. The static `count`/`K` hazard belongs to the 2D path, which this work does not touch.

I leave `PoissonSampling_2D` unseeded on purpose. Its randomness comes from the private `Poisson`, which is reached through `Poisson_Gap_12_2D` and four separate `Poisson_Gap_1D` call sites. Threading a generator through all of them is a bigger job, and it deserves its own change with its own tests. The class comment at the top has to say which builders take a seed and that the 2D Poisson path still uses an unseeded source, so nobody assumes otherwise. The `poisson_1d` and `poisson` javadocs above the unseeded methods are still accurate. The seeded overloads and the new `poisson` get their own short javadoc in the same style.

Tests should check that two calls with equal seed and arguments return equal results for each of the three builders, and that seeded results still have the promised shape. For `random_1d` that means the requested size, distinct values, ascending order and a [0, totalNum) range. For `random_2d` it means the requested size and no duplicate points. For `poisson_1d` it means exactly `sampledNum` entries. It is also worth pinning that `poisson(0, random)` returns 0 for any generator, since the first uniform draw is always below `exp(0) = 1`.

A test should not assert that two different seeds give different schedules. That is only highly likely, not guaranteed, so at most it can serve as a loose check on large sizes. The existing unseeded tests keep their meaning, because the unseeded paths still draw from fresh, unseeded sources.

@@ -3,6 +3,9 @@
  * PoissonSampling_2D draw Poisson-distributed gaps whose mean follows a sine profile, and they
  * retune a weight until the number of kept points reaches a target. random_1d and random_2d draw
  * distinct uniform points and return them sorted, and fixedPoissonSampling returns a fixed table.
+ * poisson_1d, random_1d and random_2d also accept a seed: the same seed and arguments give the
+ * same schedule every time, so a schedule can be rebuilt later instead of stored. The 2D Poisson
+ * path always draws from an unseeded source.
  * The 2D path runs PoissonSampling_2D, then Poisson_Gap_12_2D, then Poisson_Gap_1D, then Poisson,
  * and the static fields count and K carry results back up that chain, so each must be read right
  * after the call that sets it.
@@ -15,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ScheduleUtil {
 	
@@ -39,6 +43,23 @@
 	 * @return 采样点坐标
 	 */
 	public static int[] poisson_1d(int dim, int sampledNum, int totalNum) {
+		return poisson_1d(sampledNum, totalNum, new Random());
+	}
+
+	/**
+	 * 一维泊松间隔采样（可复现），与不带种子的版本相同，但所有随机数都来自给定种子
+	 * 
+	 * @param dim
+	 * @param sampledNum 采样点数
+	 * @param totalNum 总点数
+	 * @param seed 随机种子，相同种子与参数得到相同的采样点
+	 * @return 采样点坐标
+	 */
+	public static int[] poisson_1d(int dim, int sampledNum, int totalNum, long seed) {
+		return poisson_1d(sampledNum, totalNum, new Random(seed));
+	}
+
+	private static int[] poisson_1d(int sampledNum, int totalNum, Random random) {
 		int i = 1;
 		int k = 0;
 		double W = 2.;
@@ -57,7 +78,7 @@
 				// Gap mean is zero at both ends and largest mid-range, so points cluster at the
 				// ends; indices start at 1 because i does.
 				double lambda = (f2 - 1.) * W * Math.sin(i / (totalNum + 1.) * Math.PI);
-				double poi = ScheduleUtil.poisson(lambda);
+				double poi = ScheduleUtil.poisson(lambda, random);
 				i = (int) (i + poi);
 				k++;
 			}
@@ -81,6 +102,17 @@
 	 * @return 符合泊松分布的随机数
 	 */
 	public static double poisson(double md) {
+		return poisson(md, ThreadLocalRandom.current());
+	}
+
+	/**
+	 * 获取一个服从泊松分布的随机值，均匀随机数取自给定的随机源
+	 * 
+	 * @param md 泊松分布参数
+	 * @param random 均匀随机数来源
+	 * @return 符合泊松分布的随机数
+	 */
+	public static double poisson(double md, Random random) {
 		// Knuth's method: multiply uniform draws until the product drops below exp(-md). With md =
 		// 0, one draw already falls below 1, k is 1 and the result is 0.
 		double l = Math.exp(-md);
@@ -88,7 +120,7 @@
 		double p = 1;
 		double u = 0;
 		while (p >= l) {
-			u = Math.random();
+			u = random.nextDouble();
 			p = p * u;
 			k++;
 		}
@@ -96,10 +128,25 @@
 	}
 	
 	public static List<Integer> random_1d(int sampledNum, int totalNum){
+		return random_1d(sampledNum, totalNum, new Random());
+	}
+	
+	/**
+	 * 一维均匀随机采样（可复现），相同种子与参数得到相同的采样点
+	 * 
+	 * @param sampledNum 采样点数
+	 * @param totalNum 总点数
+	 * @param seed 随机种子
+	 * @return 升序排列的采样点坐标
+	 */
+	public static List<Integer> random_1d(int sampledNum, int totalNum, long seed){
+		return random_1d(sampledNum, totalNum, new Random(seed));
+	}
+	
+	private static List<Integer> random_1d(int sampledNum, int totalNum, Random random){
 		int count = 0;
 		int flag = 0;
 		List<Integer> sampledPt = new LinkedList<Integer>();
-		Random random = new Random();
 		// Draws until sampledNum distinct values in [0, totalNum) are kept, so sampledNum must not
 		// exceed totalNum.
 		while (count < sampledNum) {
@@ -122,9 +169,25 @@
 	}
 	
 	public static List<PointBean> random_2d(int sampledNum, int totalNum1, int totalNum2){
+		return random_2d(sampledNum, totalNum1, totalNum2, new Random());
+	}
+	
+	/**
+	 * 二维均匀随机采样（可复现），相同种子与参数得到相同的采样点
+	 * 
+	 * @param sampledNum 采样点数
+	 * @param totalNum1 第一维总点数
+	 * @param totalNum2 第二维总点数
+	 * @param seed 随机种子
+	 * @return 排序后的采样点
+	 */
+	public static List<PointBean> random_2d(int sampledNum, int totalNum1, int totalNum2, long seed){
+		return random_2d(sampledNum, totalNum1, totalNum2, new Random(seed));
+	}
+	
+	private static List<PointBean> random_2d(int sampledNum, int totalNum1, int totalNum2, Random random){
 		int count = 0;
 		List<PointBean> sampledPt = new LinkedList<PointBean>();
-		Random random = new Random();
 		while (count < sampledNum) {
 			int num1 = random.nextInt(totalNum1);
 			int num2 = random.nextInt(totalNum2);
